The three list requests in FmRedpacketModel (coupons, applicable clubs and cash red packets) each spell out the same paging parameters by hand, with a bare 15 as the page size. Nothing in the code says what that number means or that the three are meant to agree, so a change to one list can easily miss the others. State the page size once, by name, and have all three lists share one definition of how a page is requested. What each request sends, including parameter order, labels and addresses, must stay exactly as it is.

Three methods, redpacketList, clubs and cashs, each build a GzOkgo request in one long chain, and in the middle of each chain sits the same pair: page, taken from the argument, and num, given as the literal 15. The class comment says that every list request asks for 15 items per page, so the agreement between the three is intended. In the code, though, it exists only because the same two lines have been typed three times.

That is a weak way to express a shared rule. A reader who meets params("num", 15) has to work out that num is the page size, and then look at the other lists to learn whether the value is common or particular to this one. Someone who changes it in one list gets no hint that two more places and a comment carry the same number. If they drift apart, the user sees lists with differently sized pages, and any caller that judges the end of a list by how full the page is would probably go wrong.

A constant alone would name the number but leave the page and num pair repeated, so the rule for asking for a page would still live in three places. I therefore want PAGE_SIZE together with a small private method, withPaging, that takes a request, adds both parameters and returns it. I do not want a larger helper that also sets the label and the user id. That would suit redpacketList and cashs, but clubs sends locatex and locatey where the others send userId, so it would need a flag or a second helper.

Order is the detail that decides the shape. In clubs the coordinates come before page and num, while locate and activityId come after; in redpacketList, userId comes before and couponStatus after. I cannot tell from these methods whether anything downstream depends on that order, so I keep it. Each method starts its request with the label and leading parameters, holds it in a local variable, passes it through withPaging, and continues the chain on the result with whatever follows, ending in post.

Taking redpacketList with page 2 and couponStatus 1, the present chain sets the label ending in 1, then userId, page as 2, num as 15 and couponStatus as 1. With the new lines the same calls happen in the same sequence, page and num now being set inside withPaging. For cashs with page 1, both forms give userId, page as 1 and num as 15, then post to SELF_REDPACKET_CASH_LIST. The presenter calls these methods with a page, their own arguments and a callback, and since no signature changes, it needs no adjustment.

The one assumption is about types. The local variable and the helper name GzOkgo as the type that tips and params return. The present code chains these calls freely from GzOkgo.instance() and finishes with post, so they most probably return the request itself as GzOkgo, but this still has to be confirmed by compiling. Because withPaging returns what the last params call gives back, and the callers carry on from that value, the code does not rely on params changing the object in place. PAGE_SIZE is an int, as the literal is, so the same params overload is chosen.

No page value gets special treatment, and I keep it that way: a page of 0 or a negative one is passed on as given today and will be afterwards. Checking it would be a change of behaviour that nobody asks for here. The class comment should refer to PAGE_SIZE instead of repeating 15, otherwise the number would still be stated in two places and the comment would become false the first time the constant changes.

A test, if the request object can be replaced by a recording one, should pin the full ordered parameter list for each of the three methods, with num equal to 15 written as a literal in the test so that an accidental change of the constant is caught. The clubs case matters most, because its paging pair sits between two other groups. It is also worth asserting that each method posts exactly once, with the callback it was given.

@@ -2,7 +2,7 @@
  * Builds the coupon and cash red-packet requests: each method fills a GzOkgo request with
  * parameters and posts it to an address from GzConfig, handing the result to the caller's
  * callback. The user id and location are read from GzSpUtil at call time, not stored here. Every
- * list request asks for 15 items per page, so callers page by page number alone.
+ * list request asks for PAGE_SIZE items per page, so callers page by page number alone.
  */
 package com.gardetra.club.guangzhu.fragment.self.redpacket;
 
@@ -17,15 +17,17 @@
  */
 public class FmRedpacketModel extends BaseModel {
 
+    // Items per page, sent as "num" by every list request.
+    private static final int PAGE_SIZE = 15;
+
     // 红包(优惠券)列表
     void redpacketList(int page, int couponStatus, GzStringCallback cb) {
         // couponStatus is sent as given and is also appended to the tips label, so calls for
         // different statuses are labeled apart.
-        GzOkgo.instance()
+        GzOkgo request = GzOkgo.instance()
                 .tips("红包(优惠券) 列表 " + couponStatus)
-                .params("userId", GzSpUtil.instance().userId())
-                .params("page", page)
-                .params("num", 15)
+                .params("userId", GzSpUtil.instance().userId());
+        withPaging(request, page)
                 .params("couponStatus", couponStatus)
                 .post(GzConfig.instance().SELF_REDPACKET_LIST, cb);
     }
@@ -43,12 +45,11 @@
     void clubs(int page, String activityId, int locate, GzStringCallback cb) {
         // Unlike the other lists, this one sends the stored user coordinates instead of the user
         // id; locate and activityId are passed through unchanged.
-        GzOkgo.instance()
+        GzOkgo request = GzOkgo.instance()
                 .tips("红包(优惠券) 适用门店")
                 .params("locatex", GzSpUtil.instance().userLocX())
-                .params("locatey", GzSpUtil.instance().userLocY())
-                .params("page", page)
-                .params("num", 15)
+                .params("locatey", GzSpUtil.instance().userLocY());
+        withPaging(request, page)
                 .params("locate", locate)
                 .params("activityId", activityId)
                 .post(GzConfig.instance().SELF_REDPACKET_APPLY_CLUB, cb);
@@ -56,12 +57,20 @@
 
     // 现金红包列表
     void cashs(int page, GzStringCallback cb) {
-        GzOkgo.instance()
+        GzOkgo request = GzOkgo.instance()
                 .tips("现金红包")
-                .params("userId", GzSpUtil.instance().userId())
-                .params("page", page)
-                .params("num", 15)
+                .params("userId", GzSpUtil.instance().userId());
+        withPaging(request, page)
                 .post(GzConfig.instance().SELF_REDPACKET_CASH_LIST, cb);
     }
 
+    // 分页参数
+    private static GzOkgo withPaging(GzOkgo request, int page) {
+        // Shared by all list requests. Returns the request so that the caller can go on adding
+        // its own parameters after the paging ones.
+        return request
+                .params("page", page)
+                .params("num", PAGE_SIZE);
+    }
+
 }
